On the material collection screen, the fragment receives a hardware keyboard's Escape key as just another key code, so nothing here makes Escape mean Back. People working with an attached keyboard expect it to do so, and should not have to reach for the touch screen.

Make Escape without modifiers do on this screen whatever Back does there. Holding it must count as one press, and its release must not trigger anything further. Escape combined with a modifier, the real Back key and all other keys should behave as they do today.

This activity is a thin host. Its onKeyDown hands every key to the fragment while one is held and returns the fragment's answer, and only a missing fragment sends the key to super.onKeyDown. So Escape arrives at the fragment as KEYCODE_ESCAPE, and nothing in the host relates it to KEYCODE_BACK. Whether the fragment gives Escape a meaning of its own still has to be checked, but probably it only cares about Back.

The host is the right place for the translation, because it already decides what the fragment gets to see. The fragment owns the meaning of Back on this screen, whether that is closing something inside it or leaving. If Escape called finish() from here, it would bypass that decision and the two keys could drift apart. Presenting Escape to the fragment as a Back press keeps one definition of Back, and the fragment needs no new method.

Passing a different key code alone is not enough. fragment.onKeyDown takes both a code and a KeyEvent, and a fragment that reads event.getKeyCode() would still see Escape. I therefore build a matching KeyEvent with the public constructor: same down time, event time, action, meta state, device, flags and source, but with KEYCODE_BACK and a repeat count of zero. The scan code becomes zero, since the original one belongs to the physical Escape key.

Take a first press of plain Escape, code KEYCODE_ESCAPE with repeat count 0. Under the present lines the fragment is called with KEYCODE_ESCAPE, and if it answers false, onKeyDown returns false. Under the new lines the fragment is called once with KEYCODE_BACK and an event carrying that same code, and onKeyDown returns true whatever the fragment answers.

Always returning true is deliberate. Some Android versions synthesise a fallback Back when an application leaves Escape unhandled. If the fragment declined the translated press and I passed that false on, such a device could offer it Back a second time for one keystroke. When the real Back is declined, this method returns false without calling the base handler, so consuming a declined Escape withholds no base behaviour that Back enjoys here.

Holding the key needs care. A keyboard sends further down events with a rising repeat count, and today each one is forwarded. If each became a Back, one long press could step through several levels and leave the screen. With the new lines, an Escape event with repeat count 3 returns true and never reaches the fragment, whereas at present it is forwarded as Escape. This also helps when Escape dismisses a dialog while still held: repeats that then land on this activity are not fresh presses, and they do nothing.

The release is the other half. Without an onKeyUp here, the base handler would receive the release of a key whose press it was never given. I remember the down time of the translated press in escapeDownTime and consume the release that carries the same down time. A plain boolean would be slightly shorter, but it could go stale if a dialog or another screen takes the release. Comparing down times ties the release to its own press, and it still matches if Shift goes down in between. A release that does not match goes to super.onKeyUp. The initial value of -1 cannot equal a genuine down time.

Only Escape without modifiers is translated, because combinations such as Ctrl+Escape may mean something to the system or to a keyboard layout. hasNoModifiers() suits this, since it ignores lock states and Caps Lock does not disable the key. Modified Escape keeps going down the existing path, and so does plain Escape when fragment is null, which then reaches super.onKeyDown as before. Testing the key code first also means that the event is not consulted for other keys, so their path is the one they have now.

The one thing somebody could notice beyond the feature is that the fragment no longer receives unmodified Escape under its own code. That follows directly from the request, but it is worth a look in the fragment in case something there listens for it. GoodsFragment and GoodsHomeFragment open this screen through start(Activity), whose signature and intent stay as they are. Two comments would become untrue, the file header and the one on the fragment check, so both have to mention the Escape case.

A test should start the activity with a fragment that records its calls. It should pin down that a plain Escape press yields exactly one KEYCODE_BACK call whose event agrees on the code, and that onKeyDown returns true even when the fragment answers false. Repeats should add no calls, and the matching release should be consumed. Shift+Escape should still arrive as KEYCODE_ESCAPE, and a real Back should still return the fragment's own answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoodIncludeFragment in a single container and forwards key presses to it. initView reuses
  * a fragment restored after recreation or else adds a new one. onKeyDown lets the fragment decide
- * each key event while a fragment reference is held, and destroy drops that reference before the
- * base teardown runs.
+ * each key event while a fragment reference is held, except that Escape without modifiers is put
+ * to it as a single Back press. onKeyUp takes the release belonging to such a press. destroy drops
+ * the fragment reference before the base teardown runs.
  */
 package www.zhouyan.project.view.activity;
 
@@ -21,7 +22,12 @@
  * 材料归集
  **/
 public class GoodIncludeActivity extends BaseActivity {
+    // Never a real down time, so no key release can match it.
+    private static final long NO_ESCAPE = -1L;
+
     private GoodIncludeFragment fragment;
+    // Down time of the Escape press last passed on as Back, until its release arrives.
+    private long escapeDownTime = NO_ESCAPE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GoodIncludeActivity.class);
@@ -50,10 +56,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fragment != null && isPlainEscape(keyCode, event)) {
+            // Only the first event of a held key counts, so one long press cannot go back several
+            // steps. The key is consumed even if the fragment declines it, because the system may
+            // otherwise send a Back of its own for an unhandled Escape.
+            if (event.getRepeatCount() == 0) {
+                escapeDownTime = event.getDownTime();
+                fragment.onKeyDown(KeyEvent.KEYCODE_BACK, asBack(event));
+            }
+            return true;
+        }
         boolean b;
         // Because the field's type is GoodIncludeFragment, this check is false only when fragment
-        // is null. Otherwise the fragment's return value alone decides whether the key is
-        // consumed, and the base handler is not called.
+        // is null. Otherwise, for every key not handled above, the fragment's return value alone
+        // decides whether the key is consumed, and the base handler is not called.
         if (fragment instanceof GoodIncludeFragment) {
             if (fragment == null) fragment = GoodIncludeFragment.newInstance();
             b = fragment.onKeyDown(keyCode, event);
@@ -61,6 +77,16 @@
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down time ties the release to its press even if a modifier was pressed meanwhile.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getDownTime() == escapeDownTime) {
+            escapeDownTime = NO_ESCAPE;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -89,4 +115,20 @@
         return false;
     }
 
+    /**
+     * Escape pressed on its own; lock keys such as Caps Lock do not count as modifiers.
+     **/
+    private static boolean isPlainEscape(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
+    /**
+     * The same press as a first Back event. The scan code is dropped as it belongs to Escape.
+     **/
+    private static KeyEvent asBack(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_BACK, 0, event.getMetaState(), event.getDeviceId(), 0,
+                event.getFlags(), event.getSource());
+    }
+
 }
